When something goes wrong in the mini player, the view model says too little about it. A playback error reported by the media session reaches the UI only as one more playback state. An episode or radio that fails to load throws whatever the repository threw, with no word on which item was wanted. The factory accepts any view model class and hands back the wrong type.

Observers should get a readable playback error that goes away on recovery. Load failures should name the item and id and keep the original exception as cause, with cancellation unchanged. The factory should reject unsupported classes by name.

I start with what the view model does when the session fails. `playbackStateObserver` receives a `PlaybackStateCompat`, swaps null for `PlaybackDefaults.defaultPlaybackState`, and posts the result. A state of `STATE_ERROR` takes the same path as playing or paused. The code and message inside it survive, but nothing here separates them out, so each screen has to know that the state can mean failure and dig out the details itself. This class exists to turn session state into something the mini player can observe, so that work belongs here.

The message is also unreliable as a source of text. In the media library `errorMessage` is nullable, and a session may set only a code, or neither. A screen that shows the message directly would then show nothing, which is the worst result for a failure. I want a value whose message always has text: the session's own wording when it is not blank, and otherwise a sentence chosen from the error code.

So I add a `playbackError` LiveData holding a small `PlaybackError` with a code and a message, or null when the latest state is not an error. The observer resolves the state once, posts it to `playbackStateData` as it does now, and then posts the matching error. `playbackState` keeps its type and its values, so anything that already reads the raw state sees no difference.

Posting null for every other state matters as much as posting the error. If I posted only on failure, a message would stay on screen after playback recovers. Because each state drives both values, moving from an error to buffering or playing clears the error by itself, with no method the UI has to remember to call. It is state and not a one-time event: a new observer gets the current error again, which suits a player that is still broken.

A concrete case: the session sends `STATE_ERROR` with `ERROR_CODE_NOT_AVAILABLE_IN_REGION` and a null message. Today the observer posts that state and nothing more. With the change it posts the same state and also a `PlaybackError` with that code and the message "This content is not available in your region". If the session supplies "Stream offline" with the same code, the message is "Stream offline". When a playing state follows, the error becomes null.

For codes without their own sentence, the fallback includes the number. That is plain, but it gives a user something to quote and a maintainer something to look up. I cover the cases I can word sensibly for a radio and podcast player and leave the rest to the general form. The sentences are in English in the code. They would be better as string resources, but they are only used when the session sends no text, so I accept that for now.

Loading has a different problem. `loadEpisode` and `loadRadio` call their repositories inside `withContext(Dispatchers.IO)` and let any exception through untouched. The id is known right there and is lost at the moment it would help. A timeout or a database failure then reads the same for every episode and every radio, and the person reading it has to work out from the stack which lookup it was, without ever learning which id.

Say `loadEpisode(42)` runs and the repository throws an `IOException` with the message "timeout". Today the caller gets that `IOException` and the word "timeout". With the change it gets a `LoadException` saying "Could not load episode 42", whose cause is that same `IOException`. The equivalent failure for `loadRadio(7)` says "Could not load radio 7". When nothing fails, both functions return exactly what the repository returned, and the call still runs on the IO dispatcher.

I considered returning null or a result wrapper. Both would change what a successful call hands back or hide a failure behind a value that might also mean "not found". Throwing keeps the successful path alone. I also prefer a dedicated type to an `IllegalStateException`, since a caller can catch it without also swallowing programming mistakes. The cost is that a caller catching a specific repository exception around these two functions must now catch `LoadException` and look at its cause; that still has to be checked across the program.

Cancellation needs care. A coroutine that is cancelled while it waits in `withContext` gets a `CancellationException`, and that is an ordinary part of leaving the screen. If I wrapped it, closing the player during a load would look like a failed load. The helper therefore catches `CancellationException` first and rethrows it as it is. Only other subclasses of `Exception` are wrapped, so an `Error` such as running out of memory also passes through unchanged.

I put the wrapping in one private helper, `loadOnIo`, so the two functions cannot drift apart in dispatcher, wording or cancellation handling. The try surrounds `withContext` rather than sitting inside its block, which means the new exception is created on the caller's side of the dispatcher switch. The lambda is suspending, so it accepts the repository calls whether or not they suspend, and the generic return type keeps each function's inferred result.

The factory is the last gap. Its comment admits that it ignores `modelClass` and that a wrong request fails only when the cast result is used. Asking it for some other view model builds a `MiniPlayerViewModel` anyway, and the failure then surfaces as a cast error away from the mistake. A `require` at the top of `create` turns that into an `IllegalArgumentException` naming the requested class, before any instance is built.

The check is `modelClass.isAssignableFrom(MiniPlayerViewModel::class.java)`, not an equality test, so asking for `MiniPlayerViewModel` or for a supertype such as `ViewModel` works as before. The factory's name does not change either, which matters because the injector has a static method that takes a `MiniPlayerViewModel.Factory` for the activity. Two comments also need to follow: the factory's own, and the file header, which claims that observers never see null, since null in `playbackError` now means that nothing is wrong.

Tests should pin the transitions: an error state with text, one with a blank message, one with a code that has no sentence, and then a normal state that resets the error to null. For loading, a throwing repository should give the item and id in the message and the same exception as the cause, and a cancelled load should still end in a `CancellationException`. For the factory, an unrelated class should be refused by name and the real one accepted.

@@ -1,10 +1,12 @@
 /*
  * Turns the media browser connection's playback state and metadata, and a player state kept in
  * shared preferences, into LiveData for the mini player UI. Null values are replaced with
- * PlaybackDefaults, so observers never see null. The observers and the preference listener are
- * attached in init and must be detached in onCleared with the same instances, or they would
- * outlive the ViewModel. It also forwards listen recording to RadioActionManager and loads
- * episodes and radios on Dispatchers.IO.
+ * PlaybackDefaults, so observers of these values never see null. An error reported by the session
+ * is also exposed on its own as playbackError, where null means that nothing is wrong. The
+ * observers and the preference listener are attached in init and must be detached in onCleared
+ * with the same instances, or they would outlive the ViewModel. It also forwards listen recording
+ * to RadioActionManager and loads episodes and radios on Dispatchers.IO, where a failure is
+ * rethrown as a LoadException that names the item.
  */
 package com.cylavel.coreradio.ui.miniplayer
 
@@ -26,6 +28,7 @@
 import com.cylavel.coreradio.repository.PodcastRepository
 import com.cylavel.coreradio.repository.RadioRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
@@ -45,12 +48,23 @@
     private val playbackStateData = MutableLiveData<PlaybackStateCompat>()
     val playbackState = playbackStateData as LiveData<PlaybackStateCompat>
 
+    private val playbackErrorData = MutableLiveData<PlaybackError?>()
+
+    /**
+     * The error the session is in, or null while its latest state is not an error. This is state,
+     * not a one-time event, so a new observer receives a current error again.
+     */
+    val playbackError = playbackErrorData as LiveData<PlaybackError?>
+
     /**
      * postValue lets updates arrive from any thread. A null from the connection becomes the
-     * default state rather than clearing the UI.
+     * default state rather than clearing the UI. Every state also updates the error, so a
+     * recovered session clears it.
      */
     private val playbackStateObserver: Observer<PlaybackStateCompat> = Observer {
-        playbackStateData.postValue(it ?: PlaybackDefaults.defaultPlaybackState)
+        val state = it ?: PlaybackDefaults.defaultPlaybackState
+        playbackStateData.postValue(state)
+        playbackErrorData.postValue(playbackErrorOf(state))
     }
 
     private val mediaMetadataData = MutableLiveData<MediaMetadataCompat>()
@@ -111,8 +125,20 @@
     }
 
     /**
-     * Ignores modelClass and always builds a MiniPlayerViewModel, so requesting any other type
-     * fails only when the unchecked cast result is used.
+     * A playback failure reported by the session. The code is the session's error code, and the
+     * message always has text that can be shown to the user.
+     */
+    data class PlaybackError(val code: Int, val message: String)
+
+    /**
+     * Thrown when an episode or radio could not be loaded. The message names the item and its id;
+     * the cause is the exception the repository threw.
+     */
+    class LoadException(message: String, cause: Throwable) : Exception(message, cause)
+
+    /**
+     * Builds only MiniPlayerViewModel. Requesting a type it cannot be assigned to fails at once
+     * with an IllegalArgumentException that names the requested class.
      */
     class Factory @Inject constructor(
         private val context: Context,
@@ -123,6 +149,9 @@
     ) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(MiniPlayerViewModel::class.java)) {
+                "MiniPlayerViewModel.Factory cannot create ${modelClass.name}"
+            }
             return MiniPlayerViewModel(
                 context,
                 mediaSessionConnection,
@@ -140,18 +169,55 @@
     }
 
     /**
-     * Suspends the caller until the repository returns. The call runs on Dispatchers.IO.
-     */
-    suspend fun loadEpisode(id: Long) = withContext(Dispatchers.IO) {
+     * Suspends the caller until the repository returns. The call runs on Dispatchers.IO. Throws
+     * LoadException if the repository fails.
+     */
+    suspend fun loadEpisode(id: Long) = loadOnIo("episode", id) {
         episodeRepository.loadEpisode(id)
     }
 
     /**
      * Works like loadEpisode: the caller suspends while the repository lookup runs on
-     * Dispatchers.IO.
-     */
-    suspend fun loadRadio(id: Long) = withContext(Dispatchers.IO) {
+     * Dispatchers.IO, and a failure is thrown as LoadException.
+     */
+    suspend fun loadRadio(id: Long) = loadOnIo("radio", id) {
         radioRepository.getRadio(id)
+    }
+
+    /**
+     * Runs load on Dispatchers.IO and adds the item and id to any failure. Cancellation is not a
+     * failure, so it is rethrown untouched.
+     */
+    private suspend fun <T> loadOnIo(item: String, id: Long, load: suspend () -> T): T {
+        try {
+            return withContext(Dispatchers.IO) { load() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw LoadException("Could not load $item $id", e)
+        }
+    }
+
+    private fun playbackErrorOf(state: PlaybackStateCompat): PlaybackError? {
+        if (state.state != PlaybackStateCompat.STATE_ERROR) {
+            return null
+        }
+        // The session may send only a code, so a missing or blank message gets a fallback.
+        val message = state.errorMessage?.toString()?.takeIf { it.isNotBlank() }
+            ?: fallbackErrorMessage(state.errorCode)
+        return PlaybackError(state.errorCode, message)
+    }
+
+    private fun fallbackErrorMessage(code: Int): String = when (code) {
+        PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR ->
+            "Playback failed for an unknown reason"
+        PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED ->
+            "This action is not supported"
+        PlaybackStateCompat.ERROR_CODE_NOT_AVAILABLE_IN_REGION ->
+            "This content is not available in your region"
+        PlaybackStateCompat.ERROR_CODE_END_OF_QUEUE ->
+            "There is nothing left to play"
+        else -> "Playback failed (error code $code)"
     }
 
     override fun onCleared() {
